In the card stack, swiping stops dead at both ends. On the last row a swipe to the left does nothing, and on the first row a swipe to the right does nothing, so someone with many rows has to swipe back through all of them to return to the start. Let the owner of a stack opt in to continuous swiping with setWrapAround(boolean), so that the last row leads on to the first and the first back to the last. It should be off by default, so existing stacks behave as they do now. A stack with only one row must stay still either way.

The swipe is decided in onReleased. When the stack is ready and no swipe has been recognised yet, it compares the release x with lastX, and a distance of more than 8 counts as a swipe. A move to the left aims at the next row and a move to the right at the previous one. Each direction first checks whether the current row is at the matching end, and if it is, the method simply returns.

That return is the whole of the limitation. The left branch compares stacks.indexOf(current) with stacks.size() - 1, and the right branch compares it with 0. Nothing lets an owner say that the ends should join. With rows filled by cards one after another, the distance back to the first row grows with the collection, and each step costs one swipe plus its slide.

Take three rows with the third one showing, a press at x = 200 and a release at x = 190. The distance is 10, so dragging becomes true and the left branch runs. The index is 2 and stacks.size() - 1 is also 2, so the method returns: no state is set and pending is untouched. With wrapping turned on, the same gesture computes index 3, finds it out of range for a count of 3, and picks the first row. The current row gets state 0, the first row gets state 1, and the first row is queued in pending.

The mirror case is the first row with a press at 190 and a release at 200. Today the right branch sees index 0 and returns. With wrapping on, the index works out as -1, which is out of range, and the last row is chosen; the current row takes state 3 and the last row takes state 2. With wrapping off, both gestures find no target and return just as they do now.

I want this as an option rather than a new rule. ItemPanel builds its stack through the four-argument constructor and forwards touches to it, and nothing there asks for a loop. A boolean field that starts as false, with a setter beside the other public methods, leaves that caller alone and lets any owner decide. A further constructor argument would force the choice on every construction, whereas this is a matter of behaviour that can be set at any time before a swipe.

The direction of the slide should follow the finger, not the position of the target row. It would be possible to treat a jump from last to first as going back and use states 3 and 2, but then a swipe to the left would animate like a swipe to the right. Keeping 0 and 1 for every left swipe, and 3 and 2 for every right one, makes the wrapped step look like any other step. I expect the row class to handle these states without caring where the row sits in the list, since it is given no position, but that is worth checking on screen.

The two branches already repeat the same sequence: set and apply the outgoing state, clear pending, fetch the neighbour, set and apply its state, queue it. Adding a wrap case inside each would mean further copies of that sequence or a nested choice of index in two places. I prefer to split the work in two: one private helper answers which row lies in a given direction, or null if there is none, and another performs the slide with the two states it is given. The branches then only say which direction and which states.

The single row needs care. With one row, wrapping makes it its own neighbour. If the slide went ahead, the same object would get the leaving state and immediately afterwards the entering state, and would then be queued to replace itself. So the lookup returns null when there are fewer than two rows, whatever the option says. Two rows are fine: from the second row a left swipe reaches the first by wrapping and a right swipe reaches it in the ordinary way, differing only in the slide direction.

The handling of dragging has to stay as it is. It is set to true before any row is looked up, and the existing comment explains that the matching release then deselects instead of tapping. I keep the early return after a null target, so a swipe that leads nowhere still counts as a swipe. The comment itself speaks of either end returning, which is no longer always so, and it needs to say that this happens when there is no row to go to.

Changing the option while a slide is running is harmless. The lookup reads it only during onReleased, and that path requires isReady, so the queued target was already chosen and is not revisited. There is also no need to touch the way pending is cleared: a single target is still queued each time.

One odd case shifts slightly. If current were ever absent from stacks, indexOf would give -1, and today a right swipe would go on to call elementAt(-2) and throw. The range check in the lookup covers that index, so an empty list yields null and the swipe is ignored. I see no reason to preserve the exception, and no caller could sensibly depend on it.

A test should pin down the default first: with three rows and the option off, a left swipe on the last row and a right swipe on the first queue nothing. With it on, advancing after each swipe until the stack is ready should show the first and the last row respectively. A middle row should move to its direct neighbour under both settings, and a lone row should remain ready after a swipe with wrapping on. A move of exactly 8 should still not count as a swipe.

@@ -7,6 +7,9 @@
  * and promotes the pending row once the current row's state returns to -1, which isReady treats as
  * idle. Touch handling reads current, so addCard must have run before press, release or
  * onReleased.
+ *
+ * A swipe stops at the first and the last row unless the owner turns on setWrapAround, which
+ * joins the two ends so that the rows can be swiped through in a loop.
  */
 package app.game.panel.widget;
 
@@ -32,6 +35,8 @@
 	private Vector stacks;
 	private Vector pending;
 	private short slotWidth;
+	// Off by default: a swipe past the first or last row then leaves the current row in place.
+	private boolean wrapAround;
 
 	public CardStack(int atomWidth, int posX, int posY, int alignment) {
 		this.maxPerStack = 5;
@@ -59,6 +64,15 @@
 		}
 	}
 
+	/**
+	 * Chooses what a swipe does at either end. When true, the last row leads on to the first and
+	 * the first row leads back to the last; when false, the swipe changes nothing there. A slide
+	 * that is already running is not affected.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
 	public void addCard(BattleSkillSlot slot) {
 		if (this.stacks.isEmpty()) {
 			BattleSlotRow row = new BattleSlotRow(slotWidth, getPosY());
@@ -112,7 +126,6 @@
 	@Override
 	public void onReleased(int eventX, int eventY) {
 		if (isReady() && !dragging) {
-			BattleSlotRow row = null;
 			// Example: pressing at x = 200 and releasing at x = 190 gives a distance of 10, which
 			// is more than 8, so the row changes. A move to the left goes to the next row and a
 			// move to the right goes to the previous one.
@@ -120,36 +133,58 @@
 				// 横向滑动超过8像素时切换到相邻的一行
 				dragging = true;
 				if (eventX < lastX) {
-					// At either end the method returns with dragging already true, so the matching
-					// release still deselects rather than taps.
-					if (stacks.indexOf(current) == stacks.size() - 1)
+					// With no row to go to, the method returns with dragging already true, so the
+					// matching release still deselects rather than taps.
+					BattleSlotRow row = rowBeside(1);
+					if (row == null)
 						return;
 
-					current.setState(0);
-					current.applyState();
-					// pending is cleared first so that only one target row is ever queued, even
-					// after repeated swipes.
-					pending.removeAllElements();
-					row = (BattleSlotRow) stacks.elementAt(stacks.indexOf(current) + 1);
-					row.setState(1);
-					row.applyState();
-					pending.addElement(row);
+					slideTo(row, 0, 1);
 				} else if (eventX > lastX) {
-					if (stacks.indexOf(current) == 0)
+					BattleSlotRow row = rowBeside(-1);
+					if (row == null)
 						return;
 
-					current.setState(3);
-					current.applyState();
-					pending.removeAllElements();
-					row = (BattleSlotRow) stacks.elementAt(stacks.indexOf(current) - 1);
-					row.setState(2);
-					row.applyState();
-					pending.addElement(row);
+					slideTo(row, 3, 2);
 				}
 			}
 			if (this.lastY >= current.getTop() && lastY > current.getBottom()) {
 			}
 		}
+	}
+
+	/**
+	 * Finds the row a swipe leads to, where step is 1 for the next row and -1 for the previous
+	 * one. Returns null when there is no other row to show in that direction.
+	 */
+	private BattleSlotRow rowBeside(int step) {
+		int count = this.stacks.size();
+		int index = this.stacks.indexOf(this.current) + step;
+		if (index >= 0 && index < count) {
+			return (BattleSlotRow) this.stacks.elementAt(index);
+		}
+
+		// A lone row would wrap onto itself and be queued to replace itself, so it stays put.
+		if (!this.wrapAround || count < 2) {
+			return null;
+		}
+
+		return (BattleSlotRow) (step > 0 ? this.stacks.firstElement() : this.stacks.lastElement());
+	}
+
+	/**
+	 * Starts the current row's way out and queues target to take its place. The two states follow
+	 * the direction of the swipe, also when the rows wrap around.
+	 */
+	private void slideTo(BattleSlotRow target, int leavingState, int enteringState) {
+		this.current.setState(leavingState);
+		this.current.applyState();
+		// pending is cleared first so that only one target row is ever queued, even after
+		// repeated swipes.
+		this.pending.removeAllElements();
+		target.setState(enteringState);
+		target.applyState();
+		this.pending.addElement(target);
 	}
 
 	/**
